Support device models whose names contain characters outside printable ASCII. Today such a name goes into the X-Didit-Device-Model header as it stands, OkHttp rejects it, and the whole request cannot be built because of one descriptive field. Requests from these devices should go out with the full model name in a standard, reversible ASCII form. Models that work today must keep sending exactly the same value.

The model header is guarded only by `isNullOrBlank`, and then `Build.MODEL` is passed straight to `builder.addHeader`. OkHttp checks header values strictly: it accepts tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. `Build.MODEL` is free text chosen by the manufacturer, so nothing guarantees that it stays within that range. When it does not, the exception leaves `addHeaders` and the caller gets no request at all. Verification calls and the document, face and NFC uploads all go through this function, so such a device would probably fail at most steps of the flow.

I want the name to arrive rather than merely avoid the exception. Leaving the header out, or replacing the odd characters with question marks, would lose the model on exactly the devices where it is unusual. OkHttp also has a lenient way to add non-ASCII values, but it sits on `Headers.Builder`, while this function receives a `Request.Builder`; raw UTF-8 in headers is also handled unevenly by proxies. The extended value form of RFC 8187 fits better: the prefix `UTF-8''` followed by percent-encoded UTF-8 bytes. It is plain ASCII, it can be reversed, and the prefix tells the receiver that decoding is needed, so no second header is required.

The encoding must apply only when it is needed. With the model `Tab 10`, the header is `Tab 10` now and stays `Tab 10`, because every character passes the check and the value is returned untouched. With the model `Café Tab`, the present code throws at `é`; the new code sends `UTF-8''Caf%C3%A9%20Tab`. Once a value is encoded, the space and any literal percent sign are escaped too, otherwise decoding would be ambiguous. Only ASCII letters, digits and the four marks `-._~` stay as they are. I compare against explicit ranges instead of using `isLetterOrDigit`, since a byte such as 0xC3 turned into a `Char` counts as a letter there and would slip through unescaped.

Control characters take the same path: a line feed inside the name becomes `%0A`. I build the two hex digits by hand so that small byte values keep their leading zero. I leave the `device_id` and `X-Didit-FP-Legacy` values alone, because they are identifiers that the server probably matches literally, and a different spelling could break that match. Whether the server decodes the extended form still has to be checked. Even if it does not, it receives a readable ASCII string from devices whose requests could not be built before.

A test can call `addHeaders` with a null `Context`, since the model header is added before the block that needs one. It should pin down that an ASCII model is sent unchanged, including one that contains a percent sign, that `Café Tab` gives the exact string above, and that a control character yields a request instead of an exception. `Build.MODEL` has to be set for this, probably through Robolectric.

@@ -37,7 +37,9 @@
             builder.addHeader("X-Didit-FP-Legacy", deviceId)
         }
         if (!Build.MODEL.isNullOrBlank()) {
-            builder.addHeader("X-Didit-Device-Model", Build.MODEL)
+            // The model is free text from the manufacturer, so it may hold characters that OkHttp
+            // refuses in a header value.
+            builder.addHeader("X-Didit-Device-Model", toHeaderValue(Build.MODEL))
         }
 
         context?.let { appContext ->
@@ -92,4 +94,31 @@
 
     fun payloadJson(context: Context): String =
         gson.toJson(DeviceIdentifier.makePayload(context))
+
+    /**
+     * Returns [value] unchanged when OkHttp accepts it as a header value (tab and printable
+     * ASCII). Otherwise returns it in the extended form of RFC 8187: the prefix UTF-8'' followed
+     * by the percent-encoded UTF-8 bytes.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { it == '\t' || it in ' '..'~' }) return value
+
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder("UTF-8''")
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // Spaces and percent signs are escaped as well, so that decoding is unambiguous.
+            val isUnreserved = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in "-._~"
+            if (isUnreserved) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
